Every account screen that shows an up icon gets the same themed back arrow. A screen that is closed rather than stepped back from, such as a one-off form, cannot show a cross instead. If it sets its own icon on the action bar, the next title change with a back button puts the arrow back.

Let a screen choose its up icon and the text screen readers announce for it. The choice should survive title changes and be reversible. Screens that choose nothing must keep the themed arrow, and showing or hiding the icon should work as it does now.

The three title helpers, setActionBarTitleWithIcon, setActionBarTitle and setActionBarTitleWithNoElevation, each carry the same handful of statements for the back button. When isAddBackButton is true they read cam_back_button_icon from the manager's theme style, load that drawable, enable home-as-up and install the drawable as the indicator. No parameter, field or hook takes part in that choice, so every screen ends up with the same arrow.

A screen can go round this by calling setHomeAsUpIndicator on the action bar itself, but that only holds until the next title. Suppose a screen shows a cross and then calls setActionBarTitle("Step 2", true). Today the helper reads the theme attribute again and overwrites the cross with the arrow. The screen has to repeat its own call after every title change, and forgetting it once gives an icon that flips halfway through a flow.

The root of it is that the helpers treat the icon as a constant of the theme, while it is really a property of the screen. So the base class should remember what the screen chose, and the helpers should consult that memory each time they show the icon. I keep one private int, upIconResId, where 0 means nothing was chosen. The helpers already get 0 from getResourceId when the attribute is missing, so 0 as "no resource" fits how this code thinks.

I considered a further parameter on the title helpers. That would mean three more signatures, and every title call on a screen would have to pass the same icon again, which is the very repetition I want to avoid. An overridable method returning the icon would work for a screen with one fixed icon, but a screen that hosts several fragments may want a cross on one and the arrow on another. A setter, setActionBarUpIcon, covers both cases, and passing 0 returns to the themed arrow.

With the choice in one field, the icon logic should live in one place too. I move the attribute lookup into a private applyUpIcon, which installs the chosen drawable if there is one and otherwise does exactly the themed lookup the helpers do now. Each helper then calls applyUpIcon and enables home-as-up. Leaving three copies and adding the same condition to each would invite one of them to drift.

There is a small ordering point. The present statements load the drawable before they enable home-as-up, so if the attribute resolves to 0, getDrawable throws before the display option changes. I call applyUpIcon first and setDisplayHomeAsUpEnabled(true) second, which keeps that. The indicator is now installed just before the option is enabled instead of just after, but both happen in the same call, so the bar ends in the same state.

The setter applies the icon at once instead of waiting for the next title. Installing an indicator does not make it visible; the home-as-up display option decides that. A screen may therefore choose its icon before or after setting its title and see the same result. It also means enableDisableActionBar needs no new logic: it flips the display option, and the bar shows whichever indicator was set last. Its comment speaks only of the arrow, so I reword it to say that.

The description matters because a cross announced as the platform's usual "navigate up" text misleads someone using a screen reader. The action bar has setHomeActionContentDescription for this, and a resource id of 0 restores the default text. I set it only in the setter. The title helpers do not touch the description today and should not start, because a screen may already set its own through the action bar and would lose it at the next title. The bar keeps the description between titles, so nothing needs to be stored for it.

Take a screen that calls setActionBarUpIcon with a cross drawable, say id 0x7f080012, and a "Close" string, then setActionBarTitle("Step 2", true). The field holds 0x7f080012, so applyUpIcon passes that id to setHomeAsUpIndicator and returns before reading the theme; the cross stays and is announced as "Close". If the screen later calls setActionBarUpIcon(0, 0), the field is 0, the themed drawable is installed and the default announcement returns. EditProfileActivity, which asks for its title with true and chooses no icon, has 0 in the field and takes the themed path it takes now.

Two limits belong in the method's comment. The themed path needs cam, which onCreate assigns, so the setter has to be called after super.onCreate. It also uses getSupportActionBar without a null check, as the title helpers do, because a screen with no action bar has nowhere to put an icon. The field is not saved across recreation. A screen that chooses its icon in onCreate gets it back naturally; one that switches icons with its fragments has to choose again when it restores them.

What a tap does stays with the screen. The icon still arrives as the home item, and handling of that item probably sits in the subclasses, so a cross does whatever the arrow did there. I pass the chosen icon to setHomeAsUpIndicator as an id and leave its loading to the action bar, while the themed arrow keeps its present getDrawable call so its look does not shift.

A test should pin down four things. With nothing chosen, each of the three helpers called with true installs the themed drawable. With an icon chosen, two successive titles both keep it, whether the choice comes before or after the first title. Choosing while the icon is hidden leaves it hidden, and enableDisableActionBar(true) then reveals the chosen one. Choosing 0 for both values restores the themed arrow and the default description.

@@ -4,6 +4,7 @@
  * resource flag asks for it, and builds a shared progress dialog. It also registers the activity
  * in a stack kept by Util, and onDestroy removes it again. Subclasses call the action-bar title
  * helpers to inflate a custom title layout and set elevation, colours and an optional back arrow.
+ * They can swap that arrow for another icon with setActionBarUpIcon.
  * They call the fragment helpers to place fragments in R.id.fragment_container.
  */
 package com.lansalor.commonaccount.Activity;
@@ -59,6 +60,13 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Drawable this screen shows as its up icon, or 0 for the themed back arrow. The title helpers
+     * read it every time they show the icon, so the choice outlasts a title change. It is not
+     * saved when the activity is recreated.
+     */
+    private int upIconResId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -185,16 +193,8 @@
         title.setText(actionBarTitle);
 
         if (isAddBackButton) {
-            // The back icon is read from the cam_back_button_icon attribute of the manager's theme
-            // style. A missing attribute gives resource id 0. The TypedArray is recycled as soon
-            // as the id has been read.
-            TypedArray typedArray = getTheme().obtainStyledAttributes(cam.getTheme(), new int[]{R.attr.cam_back_button_icon});
-            int imageResId = typedArray.getResourceId(0, 0);
-            typedArray.recycle();
-
-            final Drawable upArrow = getResources().getDrawable(imageResId);
+            applyUpIcon(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(upArrow);
         }
     }
 
@@ -232,13 +232,8 @@
 
         final TextView title = customActionBar.findViewById(R.id.cam_actionbar_title);
         if (isAddBackButton) {
-            TypedArray typedArray = getTheme().obtainStyledAttributes(cam.getTheme(), new int[]{R.attr.cam_back_button_icon});
-            int imageResId = typedArray.getResourceId(0, 0);
-            typedArray.recycle();
-
-            final Drawable upArrow = getResources().getDrawable(imageResId);
+            applyUpIcon(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(upArrow);
         } else {
             // With no back arrow, the title gets 48 dp of left padding so it sits where it would
             // beside an icon. At density 2.0 that is 96 px; the cast drops any fraction.
@@ -268,13 +263,8 @@
 
         final TextView title = customActionBar.findViewById(R.id.cam_actionbar_title);
         if (isAddBackButton) {
-            TypedArray typedArray = getTheme().obtainStyledAttributes(cam.getTheme(), new int[]{R.attr.cam_back_button_icon});
-            int imageResId = typedArray.getResourceId(0, 0);
-            typedArray.recycle();
-
-            final Drawable upArrow = getResources().getDrawable(imageResId);
+            applyUpIcon(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(upArrow);
         } else {
             int paddingSide = (int) (48 * getResources().getDisplayMetrics().density);
             title.setPadding(paddingSide, 0, 0, 0);
@@ -282,10 +272,46 @@
         title.setText(actionBarTitle);
     }
 
+    /**
+     * Choose the icon shown in place of the themed back arrow, for example a cross on a screen that
+     * is closed rather than stepped back from. The choice stays until this is called again. Call it
+     * after super.onCreate, on a screen that has an action bar.
+     * @param iconResId the drawable to show, or 0 to return to the themed back arrow
+     * @param descriptionResId the string screen readers announce for the icon, or 0 for the default
+     */
+    protected void setActionBarUpIcon(int iconResId, int descriptionResId) {
+
+        upIconResId = iconResId;
+
+        final ActionBar actionBar = getSupportActionBar();
+        // Neither call makes a hidden icon visible, so this works before or after the title is set.
+        applyUpIcon(actionBar);
+        actionBar.setHomeActionContentDescription(descriptionResId);
+    }
+
+    private void applyUpIcon(ActionBar actionBar) {
+
+        if (upIconResId != 0) {
+            actionBar.setHomeAsUpIndicator(upIconResId);
+            return;
+        }
+
+        // The back icon is read from the cam_back_button_icon attribute of the manager's theme
+        // style. A missing attribute gives resource id 0. The TypedArray is recycled as soon
+        // as the id has been read.
+        TypedArray typedArray = getTheme().obtainStyledAttributes(cam.getTheme(), new int[]{R.attr.cam_back_button_icon});
+        int imageResId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+
+        final Drawable upArrow = getResources().getDrawable(imageResId);
+        actionBar.setHomeAsUpIndicator(upArrow);
+    }
+
     public void enableDisableActionBar(boolean enable) {
 
         ActionBar actionBar = getSupportActionBar();
-        // This only shows or hides the up arrow; the custom title view is unchanged.
+        // This only shows or hides the up icon, whichever one was set last; the custom title view
+        // is unchanged.
         actionBar.setDisplayHomeAsUpEnabled(enable);
     }
 
